Merging pages can leave the same item in a list twice. When entries shift on the server between two loads, the next page overlaps what is already held, and appending or prepending it simply adds everything again, so a screen shows repeats. A list should be able to be told what identifies an item, and from then on copying, appending and prepending should keep one entry per identity, with the freshly loaded version winning. Items without an identity are always kept. Lists that are told nothing must behave exactly as they do today, and hasMore and the next-page token must keep following the source page.

The three merge methods treat a page as an opaque run of items. copyFrom clears the vector and adds everything from the source, appendFrom adds everything from the source at the end, and prependFrom puts the source items first and the old ones after them. None of them looks at what the items are, so an item that arrives in two pages ends up in the vector twice.

That happens readily with paged data. Suppose the list holds items with ids 1, 2, 3 and one new entry appears at the top on the server before the next page is fetched. Everything slides down by one, and the second page comes back as 3, 4, 5. Under the present appendFrom the result is 1, 2, 3, 3, 4, 5. The nearby-users screen appends a freshly loaded page to the one it holds, and the page adapter passes pages through all three methods, so this class is the one place where a remedy serves every screen.

Prepending has the same weakness from the other side. With old items 3, 4 and a source page 1, 3, the present lines give 1, 3, 3, 4. The comment on prependFrom promises the source items followed by the old ones, and that is literally what happens, including the old copy of an item the source has just delivered again.

The class cannot decide on its own that two items are the same. T is unbounded, so there is no id to read. I could lean on equals through Vector.contains, but that would alter the outcome for every existing list whose items happen to define equality, and it would do nothing for items that do not. It would also scan the whole vector once per incoming item. An explicit key supplied by whoever owns the list avoids all of that.

The file already has a pattern for this kind of hook: NextPageListener is a nested generic interface that extends Serializable and is held in a private field. I follow it with ItemKeyListener, whose single method buildItemKey returns an Object, plus setItemKeyListener to attach it. Returning Object lets a caller use a boxed number or a string; the only demand is a usable equals and hashCode, because the keys go into a HashMap. The listener that counts is the one on the list being merged into, so pages fresh from parsing need no setup.

Next comes the question of which copy survives. The source page is the later load, so its data is the better one, and I want that to hold in every direction. For an append, the known entry keeps its position and its content is replaced, which avoids moving a row the user has already scrolled past. In the example above the result becomes 1, 2, 3, 4, 5, where 3 sits in its old place but is the object from the second page. For a prepend, the source items go in first and an old item with a known key is dropped, so 3, 4 with source 1, 3 becomes 1, 3, 4.

Both directions fit one private method, addItems, which takes the items to add and a flag saying whether a known entry is to be replaced. Source items go in with true, the set-aside old items in prependFrom with false. It starts from a map of key to position built over the current vector and extends that map as it adds, so repeats inside a single source page collapse as well. That covers copyFrom too: with a listener attached, a copied page that carries the same key twice keeps one entry, at the first position and with the later content.

Without a listener, addItems makes the same addAll call on the same vector that the merge methods make now and returns. Since copyFrom and prependFrom still clear first and add afterwards in the present order, lists that never attach a listener get the same items in the same order. The vector object itself is also kept in both modes, which matters if some code holds on to the result of getItems, as an adapter probably might.

Some items may have no identity, such as a header row or an entry the server sent without an id. For these buildItemKey may return null, and a null item in the vector is not passed to the listener at all but treated the same way. Null keys never enter the map, so looking one up finds nothing and the item is simply added. Two items without a key are therefore both kept, which is the safe choice, since dropping data is worse than repeating it.

One subtle case is two lists sharing a vector. Vector.addAll copes with being handed the vector itself, but a for-each loop that adds to the vector it walks would fail with a ConcurrentModificationException as soon as an item without a key turned up. Looping over a copy of the incoming items keeps that situation harmless at a small cost. Another case is a list that already contains repeats when the listener is attached. Attaching does not clean them up, and an append leaves them in place and refreshes the first one; a prepend passes the old items through addItems and so collapses them. I prefer that to having a setter quietly shrink a list on screen.

The hasMore flag and nextPage still come from the source in all three methods, even if every incoming item is already known. That is deliberate: paging has to move on past an overlapping page, or the list would ask for the same page for ever. It does mean an append can leave the item count unchanged while there is more to load, so a screen that attaches a listener should go by hasMore and not by growth in the count.

Serialization needs a thought because PageList is Serializable. The new field is an ordinary one, like the field for NextPageListener, so a key rule travels with the list instead of being silently lost. The explicit serialVersionUID stays, so previously written data still reads back, with the new field null and therefore no filtering. The price is that an anonymous listener created inside an activity would drag that activity along, so the interface comment asks for a listener without such a reference. Replacement has one more consequence for callers: some remove items by handing in the object they hold, and whether that still matches a replaced copy depends on the item's equality, which has to be checked before a given screen attaches a listener.

Tests should first pin the unkeyed behaviour: append of 3, 4, 5 to 1, 2, 3 gives six entries, and prepend of a, b to c, d gives a, b, c, d. With a listener they should check the two overlap examples, asserting by reference that the surviving 3 is the source object in both. Further cases are a copied page with an internal repeat, two items with null keys that both stay, a list appended to itself, and a fully overlapping page that adds nothing yet still hands over its hasMore and nextPage.

@@ -3,11 +3,15 @@
  * The token is either set directly, or from an int index, or, when a NextPageListener is attached,
  * rebuilt from this list on every getNextPage call. The copy, append and prepend methods merge
  * another page into this one, and each takes hasMore and nextPage from the other list, so the
- * merged list continues from the source page's position.
+ * merged list continues from the source page's position. When an ItemKeyListener is attached to
+ * this list, the three methods also keep one entry per item key, and the copy from the source
+ * page wins over the one already held.
  */
 package frame.base.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PageList<T> implements Serializable {
@@ -16,10 +20,20 @@
     private boolean           hasMore;
     private Vector<T>         items            = new Vector<T>();
     private NextPageListener<T>   nextPageListener;
+    private ItemKeyListener<T>    itemKeyListener;
     public String             nextPage;
 
     public interface NextPageListener<T> extends Serializable {
         public String buildNextPage(PageList<T> curPage);
+    }
+
+    /**
+     * Tells which items are the same entry. Keys are compared with equals and hashCode; a null
+     * key marks an item that is never treated as a repeat. The listener is serialized with the
+     * list, so it should not hold on to an activity or a view.
+     */
+    public interface ItemKeyListener<T> extends Serializable {
+        public Object buildItemKey(T item);
     }
 
     public boolean getHasMore() {
@@ -42,6 +56,14 @@
 
     public void setItems(Vector<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Applies to later copyFrom, appendFrom and prependFrom calls on this list; items already
+     * held are left as they are. Null switches back to plain merging.
+     */
+    public void setItemKeyListener(ItemKeyListener<T> itemKeyListener) {
+        this.itemKeyListener = itemKeyListener;
     }
 
     public int getItemCount() {
@@ -96,28 +118,78 @@
     public void copyFrom(PageList<T> list) {
         this.hasMore = list.hasMore;
         this.items.clear();
-        this.items.addAll(list.getItems());
+        addItems(list.getItems(), true);
         this.nextPage = list.nextPage;
     }
 
+    /**
+     * With an itemKeyListener, a source item that is already held replaces the old copy where it
+     * stands: old [a, b] with source [b, c] gives [a, b, c], b being the source's object.
+     */
     public void appendFrom(PageList<T> list) {
         this.hasMore = list.hasMore;
-        this.items.addAll(list.getItems());
+        addItems(list.getItems(), true);
         this.nextPage = list.nextPage;
     }
 
     /**
      * The current items are copied aside before clearing, so the result is the source items
-     * followed by the old ones: old [c, d] with source [a, b] gives [a, b, c, d].
+     * followed by the old ones: old [c, d] with source [a, b] gives [a, b, c, d]. With an
+     * itemKeyListener, old items that the source holds too are dropped: old [b, c] with source
+     * [a, b] gives [a, b, c].
      */
     public void prependFrom(PageList<T> list) {
         this.hasMore = list.hasMore;
         Vector<T> previousItems = new Vector<T>();
         previousItems.addAll(this.items);
         this.items.clear();
-        this.items.addAll(list.getItems());
-        this.items.addAll(previousItems);
+        addItems(list.getItems(), true);
+        addItems(previousItems, false);
         this.nextPage = list.nextPage;
     }
 
+    /**
+     * Adds the given items at the end. With an itemKeyListener, an item whose key is already in
+     * the list makes no second entry: it replaces the known one if replaceKnown is set and is
+     * dropped otherwise.
+     */
+    private void addItems(Vector<T> added, boolean replaceKnown) {
+        if (itemKeyListener == null) {
+            this.items.addAll(added);
+            return;
+        }
+        Map<Object, Integer> positions = indexItemKeys();
+        // Loop over a copy, because two lists may share one vector.
+        for (T item : new Vector<T>(added)) {
+            Object key = buildKey(item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, this.items.size());
+                }
+                this.items.add(item);
+            } else if (replaceKnown) {
+                this.items.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Maps each key to the first position holding it; items without a key are left out.
+     */
+    private Map<Object, Integer> indexItemKeys() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object key = buildKey(this.items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object buildKey(T item) {
+        return item == null ? null : itemKeyListener.buildItemKey(item);
+    }
+
 }
